The Add lifecycle entry dialog uses on-modify databinding, so every keystroke in its fields raises a domain change. Each change makes the dialog look up the OK button, walk the view model's diagnostic for its highest severity, and push an enabled state to the widget, even when nothing can have changed. The same path also fails if a change arrives before the button bar exists or after the button is gone. Typing should stay cheap. The OK button should follow the entry's validation state without redundant work, and with no failures outside the dialog's normal lifetime.

The dialog renders `newLogEntry` with `ECPSWTViewRenderer` and sets the inheritable property `useOnModifyDatabinding` to "true". Every modify event in a text control is therefore written straight into the entry, and the `ViewModelContext` reports it as a domain change. The listener registered in `createDialogArea` is the code that runs per keystroke. That makes it the hot path of this class.

Today that listener does three things on every notification. It calls `getButton(Window.OK)`, a map lookup in the JFace dialog. It calls `vmContext.getViewModel().getDiagnostic().getHighestSeverity()`, which probably walks every diagnostic attached to the view model. It then calls `setEnabled` on the button, whether or not the resulting state differs from the current one. None of this is expensive alone. It is all repeated for every character typed into the username or remark fields, and almost always to reach the answer the button already shows.

Some notifications cannot change the entry at all. EMF raises touch notifications, and generated setters notify a SET even when the new value equals the old one. A combo that re-selects the same `lcType` literal, or a binding that writes back an unchanged string, falls into this group. For such events the entry is identical before and after, so the validation outcome is identical too. Rereading the diagnostic is pure overhead, and those events can be dropped at the start of the listener. The check uses `Notification.isTouch()`, and for `Notification.SET` it also compares `getOldValue()` with `getNewValue()` through `Objects.equals`. That covers null remarks and usernames without special cases.

Events that really change a value still need the severity recomputed. The widget call, though, is only needed when the enabled state flips. I keep the last state I applied in a boolean on the dialog and call `setEnabled` only when the new state differs. SWT buttons are created enabled, so starting that field at `true` matches the widget from the moment it exists. While the user types a valid remark, the severity is read and compared, and no widget call happens.

The button lookup moves to the point where JFace builds the button bar. Overriding `createButtonsForButtonBar` lets me call `super` and then keep a reference to the OK button. The listener and `create()` then share one small method that applies the state. That method returns early when `vmContext` is null, because rendering threw `ECPRendererException`. It also returns early while the button reference is still null or the button is disposed.

That early return also covers two situations the present listener does not handle. If a domain change arrives after the view is rendered but before the button bar exists, `getButton(Window.OK)` returns null and the current listener would throw a `NullPointerException`. If a change arrives after the dialog has closed and its widgets are disposed, the current `setEnabled` call would raise a widget-disposed error. Both now become no-ops. Nothing in the handler depends on those failures.

I also considered listening to the view model's diagnostic feature instead of domain changes. That would decouple the button from raw edits entirely. It would need an EMF adapter on the view model, and it depends on the timing of validation inside the framework, which I would still have to check. The cheaper filter on the existing listener keeps the current order of events exactly as it is and touches only this dialog.

The `create()` override already recomputes the OK state once the buttons exist, because JFace builds the dialog area first. It now calls the shared method instead of repeating the null, disposed and severity checks inline. Its comment is updated so it no longer says the check is done right there. The behaviour there is unchanged. When the initial diagnostic carries an error the button is disabled, otherwise it stays enabled, and nothing happens when the context is null.

Take typing "abc" into an empty remark field on an otherwise valid entry as an example. Today that produces three SET notifications with old and new values of "" and "a", "a" and "ab", "ab" and "abc". Each triggers a button lookup, a severity walk and a `setEnabled(true)`. With the new lines each one passes the filter, the severity is computed, the result `true` equals the stored state, and no widget call is made.

Now take a username that must not be empty. Clearing it takes the severity to `Diagnostic.ERROR`. The first such event computes `false`, stores it and disables the button, exactly once. Retyping a valid name computes `true` and re-enables the button once. Re-selecting the same `lcType` produces a SET whose old and new literals are equal. That event now returns before any diagnostic access, where today it runs the full path.

The rest of the handler is untouched. `executeModbusOperation` still creates the entry, fills in the dongle serial and opens the dialog. It still formats the fixed-width string with the entry-size arithmetic, and it still writes and re-reads the lifecycle logs. `canExecute` keeps its role check. Callers that build the handler and call `execute()` see the same flow. Only the dialog's internal reaction to edits becomes cheaper and more robust.

New imports are `Notification` from EMF common, `Button` from SWT widgets and `java.util.Objects`. All three belong to libraries the file already uses or to the standard library. The lambda keeps its inferred parameter type, so no listener type needs importing. I add the new fields and methods to the private inner dialog class, in its existing tab indentation and brace style, and write the comments the way the file already does.

A test should pin down a few things. The OK button starts enabled for a valid prefilled entry and becomes disabled once a required field is cleared. Repeated valid edits leave it enabled. A SET notification with equal old and new values, and a touch notification, do not change its state. It should also check that a domain change fired after the dialog has closed raises no exception.

@@ -14,6 +14,7 @@
 import com.garvator.dlistconfig.rcp.handlers.AbstractJobHandler;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecp.ui.view.ECPRendererException;
 import org.eclipse.emf.ecp.ui.view.swt.ECPSWTViewRenderer;
@@ -27,8 +28,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+
+import java.util.Objects;
 
 public class AddLogEntryHandler extends AbstractJobHandler {
 	/**
@@ -81,9 +85,22 @@
 
 	private class AddLifeCycleDialog extends TitleAreaDialog {
 		private ViewModelContext vmContext;
+		/** OK button, kept once the button bar is built; null until then. */
+		private Button okButton;
+		/**
+		 * Enabled state last applied to okButton. SWT creates buttons enabled, so this starts as
+		 * true and the widget is only touched when the state flips.
+		 */
+		private boolean okEnabled = true;
 
 		public AddLifeCycleDialog() {
 			super(shell);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			okButton = getButton(Window.OK);
 		}
 
 		@Override
@@ -92,10 +109,9 @@
 			setTitle(messages.part_command_add);
 			setMessage(messages.part_command_add_msg, IMessageProvider.INFORMATION);
 			// JFace builds the dialog area before the button bar, so the OK state cannot be set in
-			// createDialogArea. It is set here once the buttons exist, and skipped when rendering
-			// failed and the context is null.
-			if (vmContext != null && getButton(Window.OK) != null && !getButton(Window.OK).isDisposed())
-				getButton(Window.OK).setEnabled(vmContext.getViewModel().getDiagnostic().getHighestSeverity() != Diagnostic.ERROR);
+			// createDialogArea. It is applied here once the buttons exist; updateOkButton skips it
+			// when rendering failed and the context is null.
+			updateOkButton();
 		}
 
 		@Override
@@ -109,15 +125,36 @@
 				VViewModelProperties properties = VViewFactory.eINSTANCE.createViewModelLoadingProperties();
 				properties.addInheritableProperty("useOnModifyDatabinding", "true");
 				vmContext = ECPSWTViewRenderer.INSTANCE.render(container, newLogEntry, properties).getViewModelContext();
-				// Revalidates on every model change, so OK stays disabled while the view model's
-				// diagnostic carries an error.
+				// Re-checks the OK state on model changes, so OK stays disabled while the view model's
+				// diagnostic carries an error. With on-modify databinding this runs on every keystroke,
+				// so notifications that cannot change the entry are skipped before the diagnostic is
+				// read.
 				vmContext.registerDomainChangeListener(evt -> {
-						getButton(Window.OK).setEnabled(vmContext.getViewModel().getDiagnostic().getHighestSeverity() != Diagnostic.ERROR);
+						Notification raw = evt.getRawNotification();
+						if (raw.isTouch() || (raw.getEventType() == Notification.SET
+								&& Objects.equals(raw.getOldValue(), raw.getNewValue())))
+							return;
+						updateOkButton();
 				});
 			} catch (ECPRendererException e) {
 				e.printStackTrace();
 			}
 			return area;
 		}
+
+		/**
+		 * Applies the OK state derived from the view model's diagnostic. Does nothing when rendering
+		 * failed, before the button bar exists or after the button is disposed, and only calls into
+		 * SWT when the state actually changes.
+		 */
+		private void updateOkButton() {
+			if (vmContext == null || okButton == null || okButton.isDisposed())
+				return;
+			boolean enabled = vmContext.getViewModel().getDiagnostic().getHighestSeverity() != Diagnostic.ERROR;
+			if (enabled == okEnabled)
+				return;
+			okEnabled = enabled;
+			okButton.setEnabled(enabled);
+		}
 	}
 }
